Code that calls updateSectionDisplay or animateSection has no way to learn when the section has finished showing or hiding. In landscape the change is animated, so work that must wait for the end, such as moving focus, can only rely on a guessed delay.

Let a caller optionally ask to be told once the section has settled, and whether it is then displayed or hidden. Portrait, which does not animate, should report too. A change that a newer one for the same section overtakes must not be reported. Existing calls keep working as they are.

updateSectionDisplay resolves a container, works out whether its section is the target, and then branches on the display mode. In Portrait it sets the container's visibility to VISIBLE or GONE and is done. In Landscape it hands over to animateSection, whose work is animated. Neither function returns anything or accepts a callback, so the caller gets control back with no sign of whether the section is already in place.

That matters mostly in Landscape. The animation duration is a private value, animationDurationMs, set to 300L. A caller that wants to act after the section has arrived would have to copy that number into its own delayed task. The copy would go wrong as soon as the duration changed, and it would be wrong already whenever there is nothing to animate or the change is overtaken halfway.

The information does exist inside animateSection. There is one place where the stored valueAnimator is set to null, and its comment says that this happens in both directions, for showing as well as hiding. That is the natural point to report from, because by then the margin, z and visibility work of the change should be done. I still have to check that every path through the function ends there, but the comment suggests that it does.

I considered a single listener held by the manager, set once and told about every section. It would fit screens that watch everything, but a caller usually cares about the one change it has just requested, and it would have to match events to requests by itself. A callback passed with the request is more direct. I make it the last parameter, nullable and null by default, so the activity's present call with displayMode, type and target compiles unchanged and behaves as before.

The callback receives a Boolean: true when the section is displayed and false when it is hidden. The caller could derive this from sectionType and targetDisplaySection, but passing it lets one function reference serve several sections without capturing the target of each call.

The difficult part is a change that is overtaken. animateSection cancels a running animator before it starts new work, and on Android, cancelling a ValueAnimator also triggers the end event of its listeners. The end handler of the old change therefore probably runs in the middle of the new call. If I simply invoked the callback wherever the animator is cleared, a hide that was interrupted by a show would report that the section is hidden, just as it starts to appear.

To prevent that, each request becomes a small DisplayChange object, and pendingChanges keeps the latest one for each section. beginChange stores the new object over the old one, and settleChange reports only if the object it is given is still the stored one. The comparison is by identity, so two hides in a row count as different changes even though their contents may be equal. This is also why DisplayChange is a plain class.

The order inside animateSection follows from this. The new change has to be recorded before the running animator is cancelled. When the old end handler then calls settleChange with its own object, it finds the newer one in the map and returns without reporting. This does not depend on how the animation helper treats cancellation: if it never forwards the end event, the old change is simply never reported, which is the same outcome.

Checking whether the stored animator is still the current one would have been an alternative, since that reference is already kept with the section. However, it is null as soon as a change ends, it does not exist at all for a change that needs no animation, and it says nothing about Portrait. A separate record of the pending change covers all of these cases with one rule.

In settleChange I remove the entry before I invoke the callback, and in animateSection I report after the stored animator has been cleared. Both choices are for reentrancy. A callback may well request the next change of the same section, for example to show it again. If the report came first, the code after it would erase the animator that the callback had just started. Removing the entry first also means that a second end event for the same change finds nothing to report.

Take a Portrait call in which sectionType equals targetDisplaySection. At present the container becomes VISIBLE, the function returns, and the caller hears nothing. With the new lines the container becomes VISIBLE in the same way, and then a callback passed with the call receives true before updateSectionDisplay returns. For a section that is not the target, the container becomes GONE and the callback receives false. Callers have to expect a synchronous call, so the documentation of the parameter says so.

Now take Landscape, with a request to hide a section and, 100 ms later, a request to show the same section. Today the running animator is cancelled and the caller of the first request learns nothing. With the new lines the second call replaces the pending change, whose displayed value is false, with one whose value is true. The first callback is then never invoked, and the second receives true when its change ends. A newer request replaces the older one even when it carries no callback itself, because the older state is no longer where the section is heading.

There is one case where nothing is reported although nothing newer has arrived: containerProvider returns null and updateSectionDisplay leaves early. No section has been shown or hidden then, so either value would be a false statement. I keep the early return as it is and describe the case in the parameter's documentation. A change that was already pending stays pending, since this call does not touch it.

A test should pin down four things, probably with real views and control over the animation clock. Portrait reports true for the target and false for another section before the call returns. A completed Landscape change reports exactly once. A hide overtaken by a show reports only true, and only to the second callback. A callback that requests another change of the same section gets that change reported as well. A call with three arguments should also be exercised, so that the default of null stays in place.

@@ -27,6 +27,7 @@
  * (b) Show the selected section and hide the others.
  * (c) In landscape, slide sections in and out by animating their end margin,
  *     or fade them out when another section is being displayed.
+ * (d) Tell the caller, if asked to, when a section has finished showing or hiding.
  */
 
 class SectionDisplayManager(
@@ -40,6 +41,19 @@
      * The same duration is used for the fade and for the slide.
      */
     private val animationDurationMs = 300L
+
+    /**
+     * One requested display change of a section. Changes are compared by identity, so two requests
+     * with the same content are still different changes.
+     */
+    private class DisplayChange(
+        val displayed: Boolean,
+        val onSettled: ((displayed: Boolean) -> Unit)?
+    )
+
+    // The latest display change of each section that has not settled yet.
+    // A newer change takes the place of an older one, so the older one is never reported.
+    private val pendingChanges: MutableMap<PlayerSection, DisplayChange> = mutableMapOf()
 
     // Map of all registered section fragments & their corresponding containers & infos
     val sectionInfos: MutableMap<PlayerSection, SectionInfo<*>> = mutableMapOf()
@@ -125,7 +139,24 @@
         }
     }
 
-    fun updateSectionDisplay(displayMode: DisplayMode, sectionType: PlayerSection, targetDisplaySection: PlayerSection?) {
+    /**
+     * Show the container of a section if it is the target section, and hide it otherwise.
+     * In portrait the visibility is switched at once, in landscape the change is animated.
+     *
+     * @param displayMode Display mode used to resolve the container.
+     * @param sectionType Section whose container is updated.
+     * @param targetDisplaySection Section to be displayed, or null to display none.
+     * @param onSettled Called once the change has finished, with true if the section is displayed
+     *     and false if it is hidden. When nothing has to be animated, it is called before this
+     *     function returns. It is not called when a newer change of the same section replaces
+     *     this one, or when there is no container for the section.
+     */
+    fun updateSectionDisplay(
+        displayMode: DisplayMode,
+        sectionType: PlayerSection,
+        targetDisplaySection: PlayerSection?,
+        onSettled: ((displayed: Boolean) -> Unit)? = null
+    ) {
         val container = containerProvider(sectionType, displayMode) ?: return
         val isDisplaySection = sectionType == targetDisplaySection
 
@@ -136,16 +167,39 @@
             DisplayMode.Portrait -> {
                 // Toggle visibility directly.
                 container.visibility = if (isDisplaySection) View.VISIBLE else View.GONE
+
+                // There is no animation to wait for, so the change settles right away.
+                val change = beginChange(sectionType, isDisplaySection, onSettled)
+                settleChange(sectionType, change)
             }
 
             DisplayMode.Landscape -> {
                 // Animate margin for panel sliding effect.
-                animateSection(sectionType, targetDisplaySection, container, isDisplaySection)
-            }
-        }
-    }
-
-    fun animateSection(sectionType: PlayerSection, targetDisplaySection: PlayerSection?, container: ViewGroup, display: Boolean) {
+                animateSection(sectionType, targetDisplaySection, container, isDisplaySection, onSettled)
+            }
+        }
+    }
+
+    /**
+     * Slide the container of a section in or out, or fade it out while another one is displayed.
+     *
+     * @param sectionType Section whose container is animated.
+     * @param targetDisplaySection Section to be displayed, or null to display none.
+     * @param container Container of the section.
+     * @param display True to show the container, false to hide it.
+     * @param onSettled Called once the change has finished, see [updateSectionDisplay].
+     */
+    fun animateSection(
+        sectionType: PlayerSection,
+        targetDisplaySection: PlayerSection?,
+        container: ViewGroup,
+        display: Boolean,
+        onSettled: ((displayed: Boolean) -> Unit)? = null
+    ) {
+        // Recorded before the running animator is cancelled: cancelling may run the end callback of
+        // the older change, which must find that it has been replaced.
+        val change = beginChange(sectionType, display, onSettled)
+
         // Any running animator for this section is cancelled so two animators never write the same
         // margin or alpha.
         sectionInfos[sectionType]?.let { info ->
@@ -188,6 +242,9 @@
             // The stored animator is cleared in both directions, so later calls find nothing to
             // cancel.
             sectionInfos[sectionType]?.valueAnimator = null
+
+            // Reported last, so that the callback may request the next change of this section.
+            settleChange(sectionType, change)
         }
 
         val currentMarginEnd = (container.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd
@@ -240,6 +297,29 @@
         }
     }
 
+    /**
+     * Record a change as the latest one of the section, replacing a change that is still pending.
+     */
+    private fun beginChange(
+        sectionType: PlayerSection,
+        displayed: Boolean,
+        onSettled: ((displayed: Boolean) -> Unit)?
+    ): DisplayChange {
+        val change = DisplayChange(displayed, onSettled)
+        pendingChanges[sectionType] = change
+        return change
+    }
+
+    /**
+     * Report a change that has finished, unless a newer one has replaced it.
+     */
+    private fun settleChange(sectionType: PlayerSection, change: DisplayChange) {
+        if (pendingChanges[sectionType] !== change) return
+        // Removed before the callback runs, so the change is reported only once.
+        pendingChanges.remove(sectionType)
+        change.onSettled?.invoke(change.displayed)
+    }
+
     private fun updateGroupAlpha(group: ViewGroup, view: View, valueAnimator: ValueAnimator) {
         val alphaValue = (valueAnimator.animatedValue as? Float)
         alphaValue?.let {
